The card statement details screen shows an operation's fields and, for SBP transfers, the transfer details, but only as text to look at. Someone who needs to pass the operation on, to a recipient or to bank support, has to retype it or send a screenshot. Let the user long-press any of these details and choose Copy, which puts the text of the whole operation on the clipboard, including the SBP part when there is one. Until someone long-presses, the screen should look and behave as it does today, with no new text on it.

Today the screen ends its work once the data is on display. `DetailsBinder.bind` fills `binding.detailsContainer` from `fields` and `cardStatement`, and when `sbpOperation` is not null, `SbpTransactionDetailsBinder` fills `binding.sbpContainer`. Nothing around those two calls gives the user a way to take the result elsewhere. The values are ones people do pass on, such as a description, a place or the details of a transfer, so a way to copy them belongs to this screen's own job.

The first decision is where the copied text comes from. I could build it from `cardStatement`, but then I would repeat the list of fields, their labels and their formatting in a second place, and the SBP part would need a third version of its own. The two binders have already produced exactly the text the user sees. Reading it back from the containers keeps the copy identical to the screen, and a field added to `fields` later is included without further work.

The second decision is how the user asks for it. A button would put new text or a new icon on the screen, and it would need a change to the layout. An existing test starts this screen and reads its texts, so a quiet addition is also the safer one. A long press that opens a context menu adds nothing until it is used, and the platform supplies a translated label in `android.R.string.copy`, so no new string resource is needed either.

I prefer the menu to copying straight away on the long press. A silent copy leaves the user guessing whether anything happened, and a message to confirm it would need wording of its own in the app's resources. With a menu the user reads "Copy", taps it and sees the menu close. It also means that an accidental long press does not replace whatever was on the clipboard before.

For the menu itself I use listeners on the views and on the menu item, not overrides of the activity's context menu methods. The base class probably leaves those methods free, but listeners do not depend on that and they keep the menu handling in one small inner class, `CopyDetailsMenu`. It is an inner class, not a static one like `SbpInfoPresenceConverter`, because it needs the activity's `binding`, title and system services.

A listener on the container alone is not quite enough. If a binder puts a scrolling view inside the container, that view takes the touches and the container never sees a long press. So after setting the listener I go through the tree and make each text long-clickable. A text with no long-press listener of its own asks for a context menu, and Android builds that menu by going up through the parents, so the container's listener adds the item. One listener per container then serves all its texts.

Making a view long-clickable has a side effect I have to respect: it starts to consume touches. If a text sits inside a row that reacts to taps, the row would stop receiving them. `makeTextsLongClickable` therefore stops at any view that is already clickable and leaves everything below it as it was. The cost is that a long press on such a row may not open the menu, but its text is still copied when the user presses somewhere else. Losing a tap that works now would be worse.

Order matters in `onCreate`. The walk over the texts can only find views that exist, so `attachTo` for the details comes after `DetailsBinder.bind`, and for the SBP block after `bindTransaction`, inside the same null check. This assumes that both binders create their views before they return, which is probably so but should be checked on a device. If one of them created rows later, those rows would still be copied, because the text is collected when Copy is chosen, but they might not answer a long press themselves.

Collecting is a plain recursive walk in child order. `appendTexts` skips any view that is not `VISIBLE` together with its children, so a hidden row does not turn up in the clipboard. It trims each text, drops the ones that end up empty and puts a line break between the rest. I put each text on its own line and do not try to join a label with its value, since that would mean relying on how the binder nests its rows.

Take an illustrative statement without SBP info whose details show a label "Amount", a value "25.00", a label "Place" and an empty value. Under the present lines a long press gives the user nothing from this code and the clipboard keeps its old content. Under the new lines the menu offers Copy, and choosing it stores "Amount", "25.00" and "Place" on three lines. The empty value leaves no blank line behind. The SBP container has not been filled, so it contributes nothing unless the layout itself puts visible text there.

Now take the same statement with `sbpInfo` present, and suppose the SBP block shows "Recipient" and "Ivan". Both containers carry the listener, so a long press in either one opens the same menu. The result is the same five lines whichever block was pressed: the three from the details, then "Recipient" and "Ivan". I want it that way because the task speaks of the whole operation, and a copy that depended on where the finger landed would be easy to get wrong without noticing.

Callers need no change. The statement list opens this screen by putting a statement and starting it, and nothing about that input differs. No field, label or format is touched, and the bindings run in the order they did before. What a user can notice is the menu on a long press, and possibly that a screen reader now announces a long-press action on these texts. The clip is labelled with the activity's title, since the clipboard wants a description for the user. The comment at the top of the file needs a sentence on the new step and on why it comes after the binding.

A test should start the screen with a statement that has SBP info, long-press a text in the details, choose the single item and compare the clipboard with the visible texts of both containers in order. A second case without SBP info should give only the details. Two smaller checks are worth having: a hidden or empty text does not appear in the result, and a clickable view inside a container is not made long-clickable. The existing check of the texts on the started screen should pass as it is, because nothing new is shown before a long press.

@@ -3,14 +3,22 @@
  * binding and injects cardStatement, then binds in turn: the SBP icon's visibility from whether
  * sbpInfo is present, a labelled list of statement fields into detailsContainer, and SBP transfer
  * details into sbpContainer when they exist. Every binding step reads cardStatement, so they all
- * run after the injection call.
+ * run after the injection call. Each filled container then gets a context menu that copies the
+ * shown details to the clipboard; it works on the bound views, so it is attached after them.
  */
 package ru.belnovia.dbo.client.android.ui.product.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -96,12 +104,17 @@
                         fields.addField(2131886305, "place");
 
                         DetailsBinder.bind(binding.detailsContainer, fields, cardStatement);
+                        // Attached after the binding, because it goes over the texts that the
+                        // binding has put into the container.
+                        final CopyDetailsMenu copyMenu = new CopyDetailsMenu();
+                        copyMenu.attachTo(binding.detailsContainer);
 
                         SbpTransactionInfoMto sbpOperation = cardStatement.getSbpInfo();
                         // Without SBP info the SBP container is left unfilled.
                         if (sbpOperation != null) {
                             new SbpTransactionDetailsBinder(this)
                                     .bindTransaction(sbpOperation, binding.sbpContainer);
+                            copyMenu.attachTo(binding.sbpContainer);
                         }
                         return;
                     }
@@ -116,6 +129,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Lets a long press on any text under the view open the context menu of its container.
+    // Clickable views are left alone with everything inside them, so that they keep their taps.
+    private static void makeTextsLongClickable(View view) {
+        if (view.isClickable()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            view.setLongClickable(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeTextsLongClickable(group.getChildAt(i));
+            }
+        }
+    }
+
+    // Appends the visible, non-empty texts under the view in child order, one per line
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     // Tells whether the statement item carries SBP transfer details
     public static final class SbpInfoPresenceConverter implements Converter {
         @Override
@@ -124,4 +174,31 @@
             return (SbpTransactionInfoMto) input != null;
         }
     }
+
+    // Context menu with a single item that copies the shown details of the whole operation
+    private final class CopyDetailsMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        void attachTo(View container) {
+            container.setOnCreateContextMenuListener(this);
+            makeTextsLongClickable(container);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View container,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // Both containers are copied, whichever of them was pressed.
+            StringBuilder text = new StringBuilder();
+            appendTexts(binding.detailsContainer, text);
+            appendTexts(binding.sbpContainer, text);
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+            return true;
+        }
+    }
 }
